Storing the member address book is fragile when things go wrong. If the server response lacks a group list, a group, a member or (in letter-index mode) a group name, storing it dies with a bare NullPointerException halfway through. The groups already written stay in the table, and the caller's index and list are left partly filled. The hourly clearing can also throw a database error inside the broadcast and leave the book half cleared. Each malformed response should be rejected with a message saying what is missing, an unknown flag type should be refused, and neither storing nor clearing should leave partial state behind.

The file does two jobs. insertMemberData walks the groups of a MemerAllBean and, for each one, writes a flag row and then a row per member. Along the way it fills the caller's letterIndex (in flagType "1") and appends each group to the caller's flagInfos. onReceive runs from the hourly alarm and drops every stored group of both flag types, then clears the members of both kinds. Neither job has any error handling. Both work row by row against the database with nothing that makes the work all-or-nothing.

In insertMemberData, every dereference of server data can fail. These are allBean.getList(), each groups[i], groups[i].getFlagName().toLowerCase() when a letterIndex is filled, groups[i].getList(), and each members[j]. The failures come mid-loop, after earlier work has already landed. Take flagType "1" with two groups, "A" with members and "B" whose member array is null. Today group A's flag row and member rows are written and A goes into flagInfos. Then B's lower-cased name goes into letterIndex and B's flag row is written. Only then does members.length throw a NullPointerException with no hint of which group was at fault. The table now holds a group B with no members, letterIndex maps "b" to 1, and flagInfos holds only A. Because the member screens reload only when no local rows are found, this half-stored state probably sticks until the next hourly clear.

I want the method to reject such a response up front, with an IllegalArgumentException that names what is missing and where, and to touch nothing when it does. For the same example the new code throws "Group 1 (B) of the member response has no member list" before any row is written, and letterIndex and flagInfos stay as the caller passed them. flagType gets the same treatment. The comment says it is "1" by name or "2" by tag, but any other string is currently passed straight to insertFlagInfo and stored. A value like "3" now fails with a message listing the two accepted values. Both callers pass "1" and "2", so they are unaffected.

The checks go in a separate pass over the groups and their members before anything is written, not inline in the insert loop. Inline checks would still fail after earlier groups had been stored, which is exactly the partial state I am removing. The pass is cheap next to the inserts it guards. I am careful to demand a group name only where the present code actually dereferences it, which is when flagType is "1" and letterIndex is non-null. In tag mode, or in name mode without an index, a null flagName never threw before, and I do not want to start rejecting responses that work today. A local boolean holds that condition so the check and the index writes use the same test.

Validation does not cover the database itself failing partway. insertFlagInfo or insertMemberInfo may throw, probably as an SQLiteException, if the helpers use throwing inserts or the disk is full. So the writes run inside a transaction on the passed database: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally. A failure then rolls back every row of this call. If a caller already holds a transaction, Android nests it, so this is safe either way.

The caller's collections need the same care. The loop now fills a local HashMap and a local ArrayList, and only after the transaction has ended successfully are they merged with putAll and addAll. The final contents match what the present loop produces. For duplicate lower-cased names the later group still wins, because the local map sees the puts in the same order and putAll copies the result. flagInfos still gets the groups in response order. If the database throws, the exception propagates as before, but letterIndex and flagInfos are untouched.

I considered treating a null group list or a null member array as empty instead of throwing. That would silently store an empty address book for a broken response, and since an empty table is the signal for a reload, it could hide the fault. A clear exception keeps the failure visible to the caller, which already handles or reports a failed load the way it would the NullPointerException today. A response with an empty group list stays valid and simply stores nothing, as now.

onReceive has a different problem. It runs in a broadcast, so an uncaught exception there crashes the process even when the user is not looking at the app. getWritableDatabase can throw SQLiteException when the database cannot be opened. The flag lookups, deletes and clears can throw too, and a failure after some deletes leaves some groups dropped and others not. Opening the database gets its own try, and on failure the receiver logs a warning and returns, leaving the stored members for the next alarm. The clearing then runs in a transaction whose SQLiteException is caught and logged, and endTransaction in a finally rolls back the partial deletes. The address book is then either fully dropped or fully kept. Logging is the only way to report anything from a receiver, so the warnings carry a fixed tag and say what was kept.

This needs the SQLiteException and Log imports and a TAG constant beside ACTION_UPDATE. The javadoc of insertMemberData also has to describe the transaction and the exceptions, since callers can now see IllegalArgumentException where they used to get a NullPointerException. The transaction in onReceive assumes the GroupUserDataBaseHelper methods do not close the database they are given. That is probably so, because the present code already reuses one db across all the calls, but it still has to be checked.

Edge cases. A group whose member array is empty stays valid. A null member element is reported by member and group index together with the group's name. allBean itself being null is folded into the missing group list message. The flagType check runs before MerchantPrefs.getSessionId, so a wrong type fails without touching preferences.

Tests should pin several things down. First, a response whose second group has a null member list throws with that group's index and name, leaves the groupUser table empty, and leaves letterIndex and flagInfos unchanged. Second, flagType "3" throws before anything is written. Third, in tag mode and in name mode with a null letterIndex, a null flag name is still accepted as today. Fourth, a well-formed two-group response fills letterIndex and flagInfos exactly as before. Finally, a database that throws during clearing makes onReceive return normally with every stored row still present.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.evdavel.jxmanagerA.config.MerchantPrefs;
 import com.evdavel.jxmanagerA.model.FlagDataInfo;
@@ -32,6 +34,8 @@
 
 	private static final String ACTION_UPDATE = "com.evdavel.jxmanagerA.action.UPDATE_MEMBERS";
 
+	private static final String TAG = "UpdateMemberTiming";
+
 	private static final long INTERVAL = AlarmManager.INTERVAL_HOUR;
 
 	/**
@@ -45,14 +49,28 @@
 		if (activity == null || !ACTION_UPDATE.equals(intent.getAction())) {
 			return;
 		}
-		SQLiteDatabase db = DbOpenHelper.getInstance(context).getWritableDatabase();
-		for (String flagType : new String[]{GroupUserDataBaseHelper.TYPENAME, GroupUserDataBaseHelper.TYPETAG}) {
-			for (FlagDataInfo flag : GroupUserDataBaseHelper.getAllFlagInfo(activity, db, flagType)) {
-				GroupUserDataBaseHelper.deleteMembersByFlagName(activity, db, flag.getFlagName());
+		SQLiteDatabase db;
+		try {
+			db = DbOpenHelper.getInstance(context).getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Cannot open the member database, keeping the stored members until the next alarm", e);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String flagType : new String[]{GroupUserDataBaseHelper.TYPENAME, GroupUserDataBaseHelper.TYPETAG}) {
+				for (FlagDataInfo flag : GroupUserDataBaseHelper.getAllFlagInfo(activity, db, flagType)) {
+					GroupUserDataBaseHelper.deleteMembersByFlagName(activity, db, flag.getFlagName());
+				}
 			}
+			GroupUserDataBaseHelper.clearMembers(activity, db, 0);
+			GroupUserDataBaseHelper.clearMembers(activity, db, 1);
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Clearing the stored members failed, all of them are kept until the next alarm", e);
+		} finally {
+			db.endTransaction();
 		}
-		GroupUserDataBaseHelper.clearMembers(activity, db, 0);
-		GroupUserDataBaseHelper.clearMembers(activity, db, 1);
 	}
 
 	/**
@@ -87,36 +105,81 @@
 	 * lower-cased group name is mapped to its position in letterIndex (which may be null
 	 * otherwise). The group's flagId is stored too: the tag mode sends the ids of the chosen
 	 * tags.
+	 * Everything is written in one transaction. An unknown flagType, or a response with a missing
+	 * group list, group, member list or member (or group name, for flagType "1" with a
+	 * letterIndex), is rejected with an IllegalArgumentException saying what is missing; then,
+	 * as when the database fails during the write, neither the table nor letterIndex and
+	 * flagInfos are changed.
 	 */
 	public static void insertMemberData(Activity activity, SQLiteDatabase database,
 			HashMap<String, Integer> letterIndex, MemerAllBean allBean, List<FlagDataInfo> flagInfos,
 			String flagType) {
+		if (!"1".equals(flagType) && !"2".equals(flagType)) {
+			throw new IllegalArgumentException("Unknown flagType \"" + flagType
+					+ "\", expected \"1\" (by name) or \"2\" (by tag)");
+		}
+		if (allBean == null || allBean.getList() == null) {
+			throw new IllegalArgumentException("Member response for flagType " + flagType
+					+ " has no group list");
+		}
+		boolean indexed = "1".equals(flagType) && letterIndex != null;
 		String sessionId = MerchantPrefs.getSessionId(activity);
 		MemerAllBean.List[] groups = allBean.getList();
 		for (int i = 0; i < groups.length; i++) {
-			if ("1".equals(flagType) && letterIndex != null) {
-				letterIndex.put(groups[i].getFlagName().toLowerCase(), i);
+			if (groups[i] == null) {
+				throw new IllegalArgumentException("Group " + i + " of the member response is missing");
 			}
-			FlagDataInfo flagInfo = new FlagDataInfo(0, "");
-			flagInfo.setFlagId(groups[i].getFlagId());
-			flagInfo.setFlagName(groups[i].getFlagName());
-			flagInfo.setSeid(sessionId);
-			flagInfo.setFlagType(flagType);
-			GroupUserDataBaseHelper.insertFlagInfo(activity, database, flagInfo, flagType);
-			List<GroupUserInfo> infoList = new ArrayList<GroupUserInfo>();
+			if (indexed && groups[i].getFlagName() == null) {
+				throw new IllegalArgumentException("Group " + i + " of the member response has no flagName");
+			}
 			MemerAllBean.Member[] members = groups[i].getList();
+			if (members == null) {
+				throw new IllegalArgumentException("Group " + i + " (" + groups[i].getFlagName()
+						+ ") of the member response has no member list");
+			}
 			for (int j = 0; j < members.length; j++) {
-				GroupUserInfo groupUserInfo = new GroupUserInfo();
-				groupUserInfo.setFlagId(flagInfo.getFlagId());
-				groupUserInfo.setFlagName(flagInfo.getFlagName());
-				groupUserInfo.setId(members[j].getId());
-				groupUserInfo.setName(members[j].getName());
-				groupUserInfo.setSeid(sessionId);
-				GroupUserDataBaseHelper.insertMemberInfo(activity, database, groupUserInfo);
-				infoList.add(groupUserInfo);
+				if (members[j] == null) {
+					throw new IllegalArgumentException("Member " + j + " of group " + i + " ("
+							+ groups[i].getFlagName() + ") is missing");
+				}
 			}
-			flagInfo.setList(infoList);
-			flagInfos.add(flagInfo);
 		}
+		HashMap<String, Integer> newIndex = new HashMap<String, Integer>();
+		List<FlagDataInfo> newInfos = new ArrayList<FlagDataInfo>();
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < groups.length; i++) {
+				if (indexed) {
+					newIndex.put(groups[i].getFlagName().toLowerCase(), i);
+				}
+				FlagDataInfo flagInfo = new FlagDataInfo(0, "");
+				flagInfo.setFlagId(groups[i].getFlagId());
+				flagInfo.setFlagName(groups[i].getFlagName());
+				flagInfo.setSeid(sessionId);
+				flagInfo.setFlagType(flagType);
+				GroupUserDataBaseHelper.insertFlagInfo(activity, database, flagInfo, flagType);
+				List<GroupUserInfo> infoList = new ArrayList<GroupUserInfo>();
+				MemerAllBean.Member[] members = groups[i].getList();
+				for (int j = 0; j < members.length; j++) {
+					GroupUserInfo groupUserInfo = new GroupUserInfo();
+					groupUserInfo.setFlagId(flagInfo.getFlagId());
+					groupUserInfo.setFlagName(flagInfo.getFlagName());
+					groupUserInfo.setId(members[j].getId());
+					groupUserInfo.setName(members[j].getName());
+					groupUserInfo.setSeid(sessionId);
+					GroupUserDataBaseHelper.insertMemberInfo(activity, database, groupUserInfo);
+					infoList.add(groupUserInfo);
+				}
+				flagInfo.setList(infoList);
+				newInfos.add(flagInfo);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		if (indexed) {
+			letterIndex.putAll(newIndex);
+		}
+		flagInfos.addAll(newInfos);
 	}
 }
